The reference multiplication in the shared curve test helper is the slowest part of the Koblitz and simultaneous-multiplier tests. For every scalar it walks the bits of |k| one at a time and adds the base point once per set bit. On K409 that is roughly two hundred point additions per expected value, and each test compares many scalars. The reference should get noticeably cheaper. It must still be built only from doubling and adding, still return the same point for every scalar, and still leave the caller's point untouched.

Today `reference` begins with the curve's neutral point. For each bit of |k|, from the top down, it doubles that point and then adds `p` if the bit is set. The cost is one doubling per bit plus one addition per set bit. A random 409-bit scalar has about half its bits set, so computing one expected value on K409 takes around 409 doublings and about 205 additions. In affine coordinates every addition probably needs a field inversion. The tests call this once per scalar in `assertMultiplies`, and the simultaneous-multiplier test calls it twice per expected value. So this loop sets the running time of the tests, not the multipliers under test. The loop also calls `k.abs()` on every iteration for `testBit`, besides once for the bound. That is cheap for positive k, but it allocates a new BigInteger once per bit for negative k.

Doublings cannot be avoided with plain double-and-add, but additions can. I will read |k| in fixed groups of four bits. Each group's value is a digit d from 0 to 15. Per group the running point is doubled four times and then `d * p` is added, taken from a small table. Zero digits add nothing. A 409-bit scalar then needs 412 doublings, because the length rounds up to 103 groups. It needs at most 103 additions, and on average about 97, plus 14 operations to build the table once. That roughly halves the additions while using only `doublePoint` and `addPoint`. The helper keeps its promise of using nothing but doubling and adding, so it stays independent of the τ-adic and comb code it checks.

I considered signed digits (NAF or wNAF), which would cut the additions further. They need point negation inside the loop, and a recoding step with its own carry handling. A reference should be easy to trust by eye, and a plain unsigned window is only a few lines longer than the current loop. Each step can still be checked by hand. I also considered a table cached per point, but that would make the helper stateful across tests for a small gain. A fresh table per call costs 14 operations, which is small against about 500.

The table must hold independent points, because `addPoint` and `doublePoint` mutate their receiver. I copy a point by taking a fresh neutral point and adding the source to it. The existing loop already relies on exactly that on its first set bit, so this adds no new assumption about the curve classes. Even entries come from doubling a copy of entry d/2, and odd entries come from adding `p` to a copy of entry d-1. As a result `addPoint` is never asked to add a point to itself while the table is built. That matters if an addition formula does not handle equal inputs. `p` is only ever read, as before.

The main loop also avoids adding equal points. Before an addition the running point is 16m·P. It can equal d·P only if (16m − d)·P is neutral. For m = 0 the running point is neutral and the addition is just a copy. For 0 < 16m + d ≤ |k| < n the difference is a positive multiple below n, so it cannot vanish. Scalars at or above n behave no worse than under the current loop, which has the same kind of exposure.

Two examples. For k = 5, the current loop produces G, then 2G, then 4G + G = 5G, using two doublings after the first and two additions. Under the new lines `bitLength` is 3, so `top` rounds to 4. There is one group. Four doublings of the neutral point leave it neutral, the digit read from bits 3 to 0 is 0101 = 5, and one addition of `table[5]` gives 5P. For k = 0x25 = 37, `bitLength` is 6 and `top` is 8. The upper group has digit 0010 = 2, which gives 2P. The lower group doubles four times to 32P and adds `table[5]` to reach 37P. The current loop reaches the same point with six doublings and three additions.

The edge cases stay as they are. For k = 0, `bitLength` is 0, `top` is 0, the loop does not run, and the neutral point comes back as before. The only cost is the table that is built and thrown away. For negative k the magnitude is computed once, and the final `negatePoint` is unchanged, so negative scalars still give the negated point. The digit is read with `testBit` at positions i to i+3. Above `bitLength` these report zero, so the top group may be partial without special handling.

The new lines are the width constant, a `multiples` table builder, a `copy` helper, and the rewritten loop. The class javadoc and the javadoc and comment on `reference` describe plain bit-by-bit double-and-add, with the k = 5 trace. They become false, so I will rewrite them for the windowed form and the new trace. The header comment still holds, since the method still uses only doubling and adding. Nothing visible to callers changes: the signature, the return value for each scalar, and the non-mutation of `p` all stay the same. The other helpers, `koblitz` and `affine`, do not take part in this.

A test should pin down that the windowed reference agrees with simple repeated addition for small scalars. That covers every digit value, and it catches a table entry built wrongly or a group misaligned by one bit. The values 0 through 40, both signs, with a check that `p` is unchanged afterwards, would do that cheaply. The existing comparisons against the Koblitz multipliers on K163, K233 and K409 then cover full-length scalars.

The width of four is a judgement call. Width five would save a few more additions but needs 30 table operations. For short scalars such as 3 and 21, which some tests use, the table would then cost more than the multiplication itself. Four keeps the table small and still roughly halves the additions on full-length scalars.

@@ -11,7 +11,8 @@
 import java.math.BigInteger;
 
 /**
- * The FIPS 186 curves of the tests, and plain double-and-add as the reference multiplication.
+ * The FIPS 186 curves of the tests, and fixed-window double-and-add as the reference
+ * multiplication.
  */
 final class TestCurves {
 
@@ -36,6 +37,12 @@
       "7FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE5F83B2D4EA20400EC4557D5ED3E3E7CA5B4B5C83B8E01E5FCF",
       "0060F05F658F49C1AD3AB1890F7184210EFD0987E307C84C27ACCFB8F9F67CC2C460189EB5AAAA62EE222EB1B35540CFE9023746",
       "01E369050B7C4E42ACBA1DACBF04299C3460782F918EA427E6325165E9EA10E3DA5F6C42E9C55215AA9CA27A5863EC48D8E0286B");
+
+  /**
+   * Number of bits of |k| that reference consumes per group: each group costs WINDOW doublings
+   * and at most one addition of a precomputed multiple.
+   */
+  private static final int WINDOW = 4;
 
   final BinaryField field;
   final BigInteger a;
@@ -79,18 +86,57 @@
   }
 
   /**
-   * k * p by double-and-add on the bits of |k|, negated for k < 0.
+   * k * p by fixed-window double-and-add on the bits of |k|, negated for k < 0. The multiples
+   * 1 p to 15 p are built once by doubling and adding; p itself is left unchanged.
    */
   static ECPoint reference(ECPoint p, BigInteger k) {
-    // Starts from the neutral point and mutates it. For k = 5 (binary 101) it gives G, then 2 G,
-    // then 4 G plus G = 5 G. For k = 0 the loop never runs and the neutral point is returned.
+    // Starts from the neutral point and mutates it. For k = 0x25 (digits 2 and 5) it gives 2 P,
+    // then 16 times that, 32 P, plus 5 P = 37 P. For k = 0 the loop never runs and the neutral
+    // point is returned.
+    BigInteger magnitude = k.abs();
+    ECPoint[] table = multiples(p);
     ECPoint result = p.getCurve().getNeutralPoint();
-    for (int i = k.abs().bitLength() - 1; i >= 0; i--) {
-      result.doublePoint();
-      if (k.abs().testBit(i)) {
-        result.addPoint(p);
+    int top = (magnitude.bitLength() + WINDOW - 1) / WINDOW * WINDOW;
+    for (int i = top - WINDOW; i >= 0; i -= WINDOW) {
+      for (int j = 0; j < WINDOW; j++) {
+        result.doublePoint();
+      }
+      int digit = 0;
+      for (int j = WINDOW - 1; j >= 0; j--) {
+        digit = (digit << 1) | (magnitude.testBit(i + j) ? 1 : 0);
+      }
+      if (digit != 0) {
+        result.addPoint(table[digit]);
       }
     }
     return k.signum() < 0 ? result.negatePoint() : result;
   }
+
+  /**
+   * table[d] = d * p for 0 < d < 2^WINDOW, each a fresh point. Even entries are doublings and odd
+   * entries add p to the previous one, so no point is ever added to itself.
+   */
+  private static ECPoint[] multiples(ECPoint p) {
+    ECPoint[] table = new ECPoint[1 << WINDOW];
+    table[1] = copy(p);
+    for (int d = 2; d < table.length; d++) {
+      if ((d & 1) == 0) {
+        table[d] = copy(table[d / 2]);
+        table[d].doublePoint();
+      } else {
+        table[d] = copy(table[d - 1]);
+        table[d].addPoint(p);
+      }
+    }
+    return table;
+  }
+
+  /**
+   * A fresh point equal to p, made by adding p to the neutral point.
+   */
+  private static ECPoint copy(ECPoint p) {
+    ECPoint c = p.getCurve().getNeutralPoint();
+    c.addPoint(p);
+    return c;
+  }
 }
